During a slide turn the two pages move edge to edge with nothing marking where one stops and the other starts. When both share a background colour, they read as one wide sheet until the text gives the join away.

Let whoever sets up the slide animation ask for a soft shade along that join, choosing its reach in pixels and its ARGB colour. It should follow the join in both directions, fade out across each page, and never show once a page fills the screen. It stays off unless requested, so existing readers look the same.

What I want to fix is visual. While a slide turn is under way, the moving frame puts one page directly against the other. In the forward case the incoming page's destination starts at nextDstRect.left = -offset, and in the backward case the current page starts at nextDstRect.left = offset, which is also where pageDstRect.right ends the incoming one. There is no gap, line or shadow at that x, so two pages with the same paper colour simply merge.

A concrete frame makes it plain. Take a viewWidth of 1080, a forward turn, downX 900 and moveX 600. The visible width of the current page is viewWidth - (downX - moveX), which is 780, so the join sits at x = 780. Today the pixels on either side of 780 are just the two page backgrounds. If both are the same cream, nothing in the frame tells the eye that there is an edge there.

The fix I prefer is a shade that is strongest on the join and fades to nothing over both pages. A hard line would also separate them, but it would look like part of the page content, and it could cut sharply through anything that runs close to the margin. A real gap between the pages is the other candidate. That would alter the crop rects, the placement of overlaid pages and the distance the scroller has to travel, which is a great deal of geometry to disturb for a visual cue.

It has to be optional and off by default. PageView builds this class with new SlideAnimation(viewWidth, and so on, and that call must keep compiling and keep giving the same picture. So I leave the constructor alone and offer a setter, setSeamShade, taking a width and a colour. PageView probably holds the animation through a more general type, so the code that wants the shade will most likely have to call the setter where the object is created.

The width means the reach onto each page, not the total. With 24 the shade covers 24 pixels on either side of the join. Zero or a negative number turns it off again and drops the shader, which gives a settings screen an easy way back without a second method. The colour is full ARGB, and its alpha is the strength, so 0x40000000 is a light black and a dark theme can pass a translucent white instead.

For the outer ends of the gradient I keep the colour and strip only the alpha. With 0x80FFFFFF the ends become 0x00FFFFFF instead of transparent black. Fading towards transparent black risks a greyish fringe around a white shade, depending on how the gradient is interpolated, and masking the top byte avoids the question altogether.

Drawing happens on every frame of a drag, so I do not want to create a shader there. The gradient is built once in the setter, centred on x = 0, and each frame only translates the canvas to the join and scales it. A GradientDrawable with fresh bounds per frame would be shorter to write, but it probably rebuilds its gradient whenever the bounds change, and that is exactly the work I want to keep out of the draw path. Saving and restoring the canvas around the translation keeps it from leaking into whatever is drawn later.

The ends of the turn need care. If the full shade appeared as soon as the join left the screen edge, it would pop up over the page in one frame. So the reach is the smallest of the requested width, the distance from the left edge and the distance from the right edge. With the join at 10 and a width of 24 the reach is 10, and the shade covers 0 to 20. With the join at 1080 on a 1080 view the reach is 0 and nothing is drawn. The same test covers the option being off, because a width of 0 also gives 0.

Near an edge I squeeze the gradient horizontally instead of cutting it. Cutting at 10 out of 24 would leave a visible step on the inner side, since the colour there still has more than half its strength. Scaling by 10 / 24 keeps both ends soft, and the shade grows in and shrinks away with the movement. The scale divides by the stored width, which is safe because the method has already returned when that width is 0.

Both directions have to feed the same drawing code, but they describe the join differently. Forward, offset has been negated by the time the rects are set, so the join is -offset; backward it is offset as it stands. I record it in a local called seam beside the rect assignments in each branch. Reading pageDstRect.right afterwards would give the same number, but it would hide the meaning of the value behind a rect that exists for cropping. For a backward drag of 400 the join is 400, and a width of 24 shades 376 to 424.

Order matters too. The overlay path can clear the canvas: in the backward branch a current page with an overlay starts with a drawColor in CLEAR mode. If the shade were drawn next to the rect setup it would be wiped out in that case, and painted over by any bitmap drawn afterwards. It therefore goes in after both branches are done, just before progress is scaled. It touches neither offset nor progress, so the value handed on for reporting is unchanged.

Overlaid pages deserve one caveat. Apart from a full-page current page, which can still be cropped onto the canvas, they are placed through listener.drawPageAt, so whether the shade shows on top of them depends on how the views are stacked. The clearing suggests that such a page probably lies beneath the canvas and shows through it, in which case the shade is visible over it as well. That is worth checking on a device with a page that carries an overlay, in both directions.

Changing the option in the middle of a turn is harmless: the next moving frame picks up the new width and shader. I do not request a redraw from the setter, because it may well be called right after construction, before there is anything to redraw, and a drag produces new frames anyway. The description at the top of the file should mention the option, since it explains what a moving frame draws.

Tests should pin down the default first: with the setter never called, a moving frame makes no extra draw call. Then, with width 24 on a 1080 view, a forward frame with its join at 780 should colour pixels just either side of 780 and leave those beyond 756 and 804 as they were. A backward frame at 400 checks the other branch, a join at 10 checks the squeeze, and joins at 0 and 1080 should draw nothing. Passing 0 after a positive width should restore the bare join, and the reported progress should match with and without the shade.

@@ -5,13 +5,18 @@
  * turn. Pages with an overlay are not cropped onto the canvas; they are placed through
  * listener.drawPageAt, and drawPageOffsets redoes that placement from the touch offset. The touch
  * state downX, moveX, direction and reverse comes from BaseAnimation, and every frame reports
- * progress, measured against the canvas width, to the listener.
+ * progress, measured against the canvas width, to the listener. setSeamShade turns on an optional
+ * shade over the seam between the two moving pages; it is drawn on top of the finished frame and
+ * is off by default.
  */
 package com.evveza.adreader.ui.read.readPage.animation;
 
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.view.View;
 
 /// <summary>
@@ -25,6 +30,18 @@
     private final Rect pageSrcRect, pageDstRect;
     private final Rect nextSrcRect, nextDstRect;
 
+    /**
+     * Paints the shade over the seam between the two moving pages. Its gradient is centred on
+     * x = 0 and spans seamShadeWidth to either side; each frame moves the canvas to the seam, so
+     * no shader has to be built while drawing.
+     */
+    private final Paint seamShadePaint = new Paint();
+
+    /**
+     * How far the shade reaches onto each page, in pixels; 0 leaves the seam bare.
+     */
+    private int seamShadeWidth = 0;
+
     public SlideAnimation(int w, int h, View view, PageAnimation.PageSnapshot pageSnapshot) {
         super(w, h, view, pageSnapshot);
         pageSrcRect = new Rect(0, 0, screenWidth, screenHeight);
@@ -37,6 +54,52 @@
     @Override
     public int getAnimationType() {
         return 3;
+    }
+
+    /**
+     * Shades the seam between the two pages while they slide, so that pages with the same
+     * background can be told apart. The shade is strongest on the seam and fades out over both
+     * pages. It is off until this is called, and a page that fills the screen never shows it.
+     * A change made during a turn shows from the next moving frame.
+     *
+     * @param width how far the shade reaches onto each page, in pixels; 0 or less turns it off
+     * @param color ARGB colour on the seam itself; its alpha sets how strong the shade is
+     */
+    public void setSeamShade(int width, int color) {
+        if (width <= 0) {
+            seamShadeWidth = 0;
+            seamShadePaint.setShader(null);
+            return;
+        }
+
+        // The outer ends keep the colour and lose only the alpha, so a light shade does not turn
+        // grey on its way out.
+        int fadedColor = color & 0x00FFFFFF;
+
+        seamShadeWidth = width;
+        seamShadePaint.setShader(new LinearGradient(-width, 0, width, 0,
+                new int[]{fadedColor, color, fadedColor}, null, Shader.TileMode.CLAMP));
+    }
+
+    /**
+     * Draws the shade centred on the seam. Closer than seamShadeWidth to either edge of the view
+     * it is squeezed into the room that is left, so it grows in and dies out with the turn instead
+     * of popping up.
+     */
+    private void drawSeamShade(Canvas canvas, int seam) {
+        // For example, with viewWidth 1080 and a shade width of 24, a seam at 780 gets the full
+        // 24, a seam at 10 gets 10, and a seam at 0 or 1080 gets nothing.
+        int reach = Math.min(seamShadeWidth, Math.min(seam, viewWidth - seam));
+        if (reach <= 0) {
+            return;
+        }
+
+        canvas.save();
+        canvas.translate(seam, 0);
+        // The whole gradient is scaled rather than cut off, which keeps both of its ends soft.
+        canvas.scale((float) reach / seamShadeWidth, 1.0F);
+        canvas.drawRect(-seamShadeWidth, 0, seamShadeWidth, screenHeight, seamShadePaint);
+        canvas.restore();
     }
 
     @Override
@@ -103,6 +166,8 @@
             nextPage = getPrePage();
         }
 
+        // The x position where the two pages meet; each branch sets it along with its rects.
+        int seam;
         float progress = 0.0f;
         if (direction == PageAnimation.Direction.NEXT) {
             // This is the visible width of the current page, viewWidth - (downX - moveX), capped
@@ -124,6 +189,9 @@
 
             nextSrcRect.right = viewWidth - (-offset);
             nextDstRect.left = -offset;
+            // offset is already negated here, so the seam is at 780 in the example.
+            seam = -offset;
+
             if (nextPage.hasOverlay()) {
                 // The canvas is cleared before the listener places the overlaid page, because that
                 // page does not go through the crop rects.
@@ -164,6 +232,8 @@
             pageDstRect.right = offset;
             nextSrcRect.right = viewWidth - (offset);
             nextDstRect.left = offset;
+            // The incoming page ends where the drag has got to; a 400 drag puts the seam at 400.
+            seam = offset;
 
             if (curPage.hasOverlay()) {
                 canvas.drawColor(0, PorterDuff.Mode.CLEAR);
@@ -187,6 +257,10 @@
             progress = -offset + viewWidth;
         }
 
+        // The shade goes on last, because the branches above may clear the canvas and would
+        // otherwise paint the pages over it.
+        drawSeamShade(canvas, seam);
+
         // This divides by the canvas width, not by viewWidth.
         progress /= canvas.getWidth();
 
